Leaving a video room does not end everything that was started for it. A join or play URL response that arrives after leaveChannel is still handled, so the user can be put back into a room they have left, or its stream URL can still reach the caller. Two quick joins can also finish in the wrong order, leaving the older room in place. Leaving should drop outstanding join and play URL requests, and only the newest join should count. After leaving, getRoomInfo should return null, and a repeated leave should carry no channel.

The presenter makes two kinds of request, a join and a play URL lookup, and both are tied only to the view's lifecycle through bindAutoDispose. joinChannel and getPlayUrl both discard the Disposable that subscribe returns. The presenter therefore has no means of stopping a request itself, and the only thing that ends one early is the view going away.

leaveChannel is where this hurts. It resets the last channel ID, posts LeaveChannelEvent and ShowFloatViewEvent, releases the players and calls onChannelLeft, but it does nothing about requests still in flight. Whatever the view does in onChannelLeft, there is probably some time before its lifecycle ends and AutoDispose steps in. A successful join stores the room info and broadcasts a JoinChannelEvent, so a response landing in that window undoes the leave.

Take a user who joins room "1001" on a fresh presenter and leaves before the response arrives. Today LeaveChannelEvent goes out with a null channel, because roomInfo is still null. Then the response arrives, roomInfo becomes room 1001, and JoinChannelEvent is posted for a room the user has already left. With the join request disposed at the start of leaveChannel, the same sequence posts the same leave event with a null channel and nothing follows it.

The second case is two joins in a row, "1001" and then "1002", with the responses arriving in reverse order. At present the response for 1002 is stored first and the one for 1001 then overwrites it, so getRoomInfo reports a room the user has moved on from. If joinChannel disposes the previous request before it starts the next, only 1002 can ever be stored. A caller does notice one difference here: two overlapping joins now yield at most one JoinChannelEvent, which is what "the newest join counts" means.

Play URL requests need different treatment. getPlayUrl takes a rid and a callback, and today two calls with different rids both reach their callbacks. Letting a newer call replace an older one would break a caller that relies on that, so I keep them all in a CompositeDisposable and cancel them together on leaving. The join needs just one nullable Disposable, since at most one join should be alive at any time.

CompositeDisposable has a trap. Its dispose method is final, and anything added afterwards is disposed immediately, so a presenter that is used for another room after leaving would never receive a play URL again. clear disposes the current contents and keeps the container usable, so that is the call to make, and a comment on the field should say why. Finished requests stay in the container until the next clear. That is a handful of small objects living no longer than the presenter, and I accept it.

An alternative is to leave the requests running and compare a room ID or a counter inside each consumer. That would put the check into the join consumer and also around the block handed to PlayUrlConsumer, and the requests would still run to no purpose. Disposing uses what subscribe already returns and leaves both consumers as they are. I am assuming that responses are delivered on the main thread, where leaveChannel probably runs as well. That should be checked in the model, because only then does dispose guarantee that no consumer starts afterwards.

The stored room is the other leftover. leaveChannel deliberately keeps roomInfo so that the leave event can read its id, but it never drops it later. After leaving room 1001, getRoomInfo still returns 1001, and a second leaveChannel posts LeaveChannelEvent with the id of 1001 again, even if a join attempted in between has failed. With the field cleared at the end, getRoomInfo returns null and the second leave carries a null channel, which is already what is sent when no join has succeeded.

The order inside leaveChannel matters. Cancelling has to come first, so that no old request is alive while the events go out, and so that a join started by the view from onChannelLeft is not cancelled by mistake. Clearing roomInfo has to come last, after onChannelLeft, because the view may read getRoomInfo in that callback and should still find the room it is leaving. The events, the release of the players and their sequence stay as they are.

Some limits remain. Disposing a join does not tell the server anything, so if the server has already accepted it, the leave event still has a null channel, exactly as now. A view that asks for the next room's play URL before calling leaveChannel for the old one would lose that callback, so the call order in the view still has to be checked. A bundle without a room ID returns before the point where the older join is dropped, so a bad call does not cancel a good one.

Tests should use a model whose responses can be released by hand. They should pin that a join answered after leaveChannel posts no JoinChannelEvent and leaves getRoomInfo null, that the newer of two joins wins in either response order, and that a play URL callback stays silent after leaving. They should also pin that getPlayUrl works again after a leave, that two play URL requests without a leave both reach their callbacks, and that the first leave after a successful join still carries the room's id.

@@ -2,9 +2,10 @@
  * Drives a video room's lifecycle for its view. joinChannel reads the room ID and password from a
  * Bundle and asks the model to join. On success it stores room info and broadcasts a
  * JoinChannelEvent over EventBus. getPlayUrl fetches a room's stream URL and passes it to a
- * callback through PlayUrlConsumer. leaveChannel clears the last channel ID, posts leave and
- * float-view events, releases the players and notifies the view. Both requests are bound to the
- * view's lifecycle with AutoDispose, so the view must be non-null when they are made.
+ * callback through PlayUrlConsumer. leaveChannel cancels the requests still in flight, clears the
+ * last channel ID, posts leave and float-view events, releases the players, notifies the view and
+ * forgets the room. Both requests are also bound to the view's lifecycle with AutoDispose, so the
+ * view must be non-null when they are made.
  */
 package com.draretec.video.lib.ui.presenter
 
@@ -22,6 +23,8 @@
 import com.draretec.voice.voice.lib.bean.JoinChannelEvent
 import com.draretec.voice.voice.lib.constants.AppConstant
 import com.draretec.voice.voice.lib.ui.ChatRoomActivity
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import org.greenrobot.eventbus.EventBus
 
@@ -29,10 +32,22 @@
 
     private val model: SyVideoPlayModel = SyVideoPlayModel()
     /**
-     * Null until a join succeeds; getRoomInfo returns it and leaveChannel sends its id as the
-     * channel, which is null if no join succeeded.
+     * Null until a join succeeds, and null again once leaveChannel has finished. getRoomInfo
+     * returns it and leaveChannel sends its id as the channel, which is null if no join succeeded
+     * since the last leave.
      */
     private var roomInfo: RoomBean? = null
+    /**
+     * The newest join request, kept so that a later join or leaveChannel can cancel it. It may
+     * already have finished, in which case cancelling it does nothing.
+     */
+    private var pendingJoin: Disposable? = null
+    /**
+     * The play URL requests made since the last leave. Several may run side by side. This is only
+     * ever cleared, never disposed, because a disposed container would cancel all requests added
+     * to it later.
+     */
+    private val pendingPlayUrls: CompositeDisposable = CompositeDisposable()
     private val TAG: String = "SyVideoPlayPresenter"
 
     override fun joinChannel(bundle: Bundle?) {
@@ -45,7 +60,10 @@
                 return
             }
             val pwd = it.getString(AppConstant.roomPassword) ?: ""
-            model.joinRoom(roomID, MessageCenter.currentUser().userid, pwd)
+            // Only the newest join counts: a late response to an older one must not replace the
+            // room that is being joined now.
+            pendingJoin?.dispose()
+            pendingJoin = model.joinRoom(roomID, MessageCenter.currentUser().userid, pwd)
                 .`as`(view!!.bindAutoDispose())
                 .subscribe(Consumer {
                     LogUtils.e("joinRoom $it " as Any)
@@ -78,18 +96,22 @@
     }
 
     override fun getPlayUrl(rid: String, block: (String) -> Unit) {
-        // On error, PlayUrlErrorConsumer only logs, so block is not called on that path.
-        model.getRoomPlayUrl(rid)
-            .`as`(view!!.bindAutoDispose())
-            .subscribe(PlayUrlConsumer(block = block), PlayUrlErrorConsumer)
+        // On error, PlayUrlErrorConsumer only logs, so block is not called on that path. Nor is it
+        // called when leaveChannel runs before the response arrives.
+        pendingPlayUrls.add(
+            model.getRoomPlayUrl(rid)
+                .`as`(view!!.bindAutoDispose())
+                .subscribe(PlayUrlConsumer(block = block), PlayUrlErrorConsumer)
+        )
     }
 
     /**
      * Leaves as the game room does: the room left, the float view hidden and the player released.
      */
     override fun leaveChannel() {
-        // roomInfo is not cleared here, so the leave event can still read its id and getRoomInfo
-        // keeps returning the old room afterwards.
+        // Requests are cancelled before anything else, so that no late response can bring the room
+        // back and a join started from onChannelLeft is not cancelled with them.
+        cancelPendingRequests()
         ChatRoomActivity.setLastChannelID(null)
         EventBus.getDefault().post(LeaveChannelEvent(true, logout = true, channel = roomInfo?.id))
         EventBus.getDefault().post(ShowFloatViewEvent(null))
@@ -98,5 +120,17 @@
         JzvdMgr.releaseAllVideos(view?.getContext(), null)
         Jzvd.resetAllVideos()
         view?.onChannelLeft()
+        // Cleared last: the leave event needs the id, and the view may still call getRoomInfo in
+        // onChannelLeft.
+        roomInfo = null
+    }
+
+    /**
+     * Drops the join and play URL requests in flight; their consumers are not called any more.
+     */
+    private fun cancelPendingRequests() {
+        pendingJoin?.dispose()
+        pendingJoin = null
+        pendingPlayUrls.clear()
     }
 }
